The group cache binds itself to whichever account is logged in when it is first used and never lets go. After an account switch it keeps serving the previous user's groups, and because the save path is worked out anew at write time, the old user's groups end up in the new user's file. Replies to requests sent before the switch are also merged into the current data. Each account should see and persist only its own groups, with anything still pending saved for the account it belongs to.

The manager loads its map once, in the constructor, through `load()`, which picks the user file for the account logged in at that moment or falls back to the shared default. From then on the map is never reloaded. `writeToFile()` asks for `getUserFilePath()` every time it runs, and that method reads `AccountManager2.getInstance().getUserId()` again. So the file that is read and the file that is written can belong to different accounts. Since the manager is a process-wide singleton, and is probably also kept in a static field by the application, it easily outlives a logout and login.

Here is the first case. User 100 starts the app and the map holds groups 5 and 7 from that user's file. User 100 logs out and user 200 logs in. The group conversation screen then calls `getGroup(5)`, and today it gets user 100's group 5 back with dialog id 5, as though user 200 belonged to it. The next `scheduleSave()` then writes groups 5 and 7 into the file for user 200, and `saveMembers()` runs for them too. User 200's own groups are never read at all.

The second case is a request that is still out. `fetchGroupProfile(9, false)` is posted while user 100 is logged in, and the switch happens before the reply arrives. The callback merges group 9 into the map and schedules a save, so another user's data lands in user 200's file. The in-flight sets have a similar problem. If 9 is still in `profileRequests`, user 200's own request for 9 is silently dropped until the stale reply comes back.

A third case is quieter. A change is made for user 100, so a save is posted and `saveScheduled` is true. Before the main-thread task runs, user 200 takes over. When the task runs it writes to user 200's path, and user 100's last change never reaches user 100's file.

The fix has three parts. The manager remembers which account the map was loaded for. Every write goes to that account's file and never to whoever is logged in at write time. Before each public operation the manager checks whether the logged-in account still matches. I store the id as text, `loadedUserId`, produced by `String.valueOf` on whatever `getUserId()` returns. String concatenation uses the same conversion, so the file name comes out the same as it does today for any return type. `getUserFilePath` takes the id as a parameter instead of reading the account itself, and `load()` sets `loadedUserId` before it builds the path.

When the check finds a different account, it does the following in order. If a save is pending, it calls `writeToFile()` right away, and since `loadedUserId` still names the previous account, those changes go to that account's file. Then it clears the map and both request sets, bumps a `generation` counter, calls `load()` for the new account and notifies listeners so that screens redraw with the new data. The posted save task stays scheduled with `saveScheduled` still true. When it runs it writes the new account's map to the new account's file, and it absorbs any change made in the meantime. That extra write is harmless. At worst it copies the default-loaded groups into a new user file, which is what the first save does today anyway.

I do the check lazily, at the start of `getGroup`, `fetchMember`, `fetchGroupProfile`, `setMuted` and `updateGroup`, and I don't subscribe to login events. The only account API this class already uses is `getUserId()`, and I would rather not guess at an event interface I haven't confirmed. Comparing one string per call is cheap. A save task that runs before any public call after the switch still writes to the previous account's path, which is the right place for that data. I also considered keeping one map per account, but that holds every past user's groups in memory for no benefit.

Stale replies are handled with the generation counter. Each request records `generation` in a final local before it is posted. Its callback first runs the account check and then compares the recorded value with the current one. If they differ, it returns before touching anything. The order matters. If the callback removed `gid` from the in-flight set first, it could remove the in-flight entry of a newer request for the same id made by the new account. If it merged data first and only noticed the switch inside `setMuted`, the merged change would be cleared away unsaved. With the check at the top, a reply from user 100 that arrives after the switch is dropped whole. That includes the error-code-2 fallback to `fetchGroupProfile` and the error toast. In the second case, generation goes from 0 to 1 and the reply recorded 0, so nothing is merged. In the first case, `getGroup(5)` now reloads from user 200's file. If group 5 is not there it returns a fresh `Group` with dialog id 0, which is exactly how callers already detect a miss.

The check inside the callbacks also covers a reply that is the first thing to run after a switch. The account check moves the generation forward, and the reply is then correctly recognised as stale. When a reply belongs to the current account, the later `setMuted` call inside the member callback runs the check again. It is a no-op there, so the merged data and its save stay together as before.

Re-entrancy needs a look. `notifyListeners()` runs inside the check, and a listener will probably call `getGroup` again. By then `load()` has already set `loadedUserId` to the new id, so the nested check returns immediately and there is no recursion. A logout is treated the same as a switch. Whatever id `getUserId()` reports while logged out becomes the loaded account, and saves go to that id's file, just as the path would have been built today.

Threading is unchanged. The map, the sets and the new fields are touched on the same threads as before, presumably the main thread, since the save task is posted to the main looper and the network callbacks probably arrive there too. I don't add locking that the rest of the class doesn't have.

The comments need mending along with the code. The class header has to describe the reload on account change. The comment on the request sets says the id is removed first in the callback, which is no longer literally true. The notes in `load()` and `getUserFilePath` have to say that the path comes from the loaded account. None of the public signatures change. `updateGroup`, `getGroup` and `fetchGroupProfile` are called exactly as before, and the static accessor elsewhere keeps getting the same singleton.

A test should switch the id that `getUserId()` returns between calls. It should then assert four things: `getGroup` stops returning the first account's groups, a pending save lands in the first account's file rather than the second's, a reply to a request posted before the switch changes neither the map nor the file, and the second account can request the same dialog id at once instead of being blocked by the old entry in the in-flight set.

@@ -1,6 +1,9 @@
 /*
  * Caches group profiles by dialog id for the current user and keeps them in a per-user JSON file.
- * On first access the singleton loads the user file or, if that is absent, a shared default.
+ * On first access the singleton loads the user file or, if that is absent, a shared default. When
+ * a different account is logged in at a later call, the cache is flushed for the previous account,
+ * cleared and loaded again for the new one, and replies to requests sent before the switch are
+ * ignored.
  * fetchMember, fetchGroupProfile and updateGroup merge server data into existing Group objects or
  * add new ones. Each change posts at most one pending main-thread task, which writes every group
  * and its members to disk and then notifies listeners. fetchMember falls back to fetchGroupProfile
@@ -54,8 +57,20 @@
     private boolean saveScheduled;
 
     /**
+     * Account whose groups are held in the map. Saves always go to this account's file, so a save
+     * that runs after another account has logged in still lands with the data it belongs to.
+     */
+    private String loadedUserId;
+    /**
+     * Counts account switches. A request remembers the value it was posted under, and its reply is
+     * ignored once the value has moved on.
+     */
+    private int generation;
+
+    /**
      * Holds ids with an outstanding profile or member request. An id is added before posting and
-     * removed first in the callback, so repeat calls for it are dropped until the reply arrives.
+     * removed in the callback, so repeat calls for it are dropped until the reply arrives. Both sets
+     * are cleared on an account switch, and a reply from before the switch leaves them untouched.
      */
     private final HashSet<Long> profileRequests = new HashSet<>();
     private final HashSet<Long> memberRequests = new HashSet<>();
@@ -65,9 +80,16 @@
         load();
     }
 
-    private String getUserFilePath() {
-        // Per-account file name: the data dir, then the user id, then "GroupManager.dat".
-        return StoragePaths.getInstance().getDataDir() + AccountManager2.getInstance().getUserId() + "GroupManager.dat";
+    private String getUserFilePath(String userId) {
+        // Per-account file name: the data dir, then the given user id, then "GroupManager.dat".
+        return StoragePaths.getInstance().getDataDir() + userId + "GroupManager.dat";
+    }
+
+    /**
+     * Id of the account logged in now, in the same text form that the file name uses.
+     */
+    private String currentUserId() {
+        return String.valueOf(AccountManager2.getInstance().getUserId());
     }
 
     private String getDefaultFilePath() {
@@ -86,14 +108,41 @@
     }
 
     private void load() {
-        File f = new File(getUserFilePath());
-        // The default file is read only when no user file exists; writes always go to the user
-        // path.
+        loadedUserId = currentUserId();
+        String userFilePath = getUserFilePath(loadedUserId);
+        File f = new File(userFilePath);
+        // The default file is read only when no user file exists; writes always go to the path of
+        // the account loaded here.
         if (f.exists()) {
-            loadFromFile(getUserFilePath());
+            loadFromFile(userFilePath);
         } else {
             loadFromFile(getDefaultFilePath());
         }
+    }
+
+    /**
+     * Makes sure the map belongs to the account that is logged in now. When another account has
+     * taken over, a pending save is written for the previous account first, then the map and the
+     * in-flight request sets are cleared, the new account's groups are loaded and listeners are
+     * told that the data has changed.
+     */
+    private void ensureCurrentAccount() {
+        String userId = currentUserId();
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        // A save that is still pending holds changes of the previous account; write them to that
+        // account's file before its groups are dropped. The posted task stays scheduled and later
+        // writes for the new account, merging with any change made until then.
+        if (saveScheduled) {
+            writeToFile();
+        }
+        groups.clear();
+        profileRequests.clear();
+        memberRequests.clear();
+        generation++;
+        load();
+        notifyListeners();
     }
 
     private void loadFromFile(String fileName) {
@@ -151,7 +200,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.writeJsonObject(json, new File(getUserFilePath()), "GBK");
+        // Written for the account the map was loaded for, not for whoever is logged in now.
+        FileUtils.writeJsonObject(json, new File(getUserFilePath(loadedUserId)), "GBK");
     }
 
     /**
@@ -159,6 +209,8 @@
      * the miss by its dialog id being 0.
      */
     public Group getGroup(long gid) {
+        // Looks only among the groups of the account logged in now.
+        ensureCurrentAccount();
         Group group = groups.get(gid);
         if (group != null) {
             return group;
@@ -172,9 +224,11 @@
     }
 
     public void fetchMember(long gid, final JoinCallback listener) {
+        ensureCurrentAccount();
         // Id 0 is ignored, and so is an id whose member request is still pending.
         if (gid != 0 && !memberRequests.contains(gid)) {
             memberRequests.add(gid);
+            final int requestGeneration = generation;
             JSONObject data = new JSONObject();
             try {
                 data.put("dialogid", gid);
@@ -184,6 +238,12 @@
             NetworkTaskSender.instance().postTask("/im/group/member", data, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // A reply to a request sent for an earlier account is dropped: its groups are
+                    // no longer in the map and the request sets have been cleared since.
+                    ensureCurrentAccount();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     memberRequests.remove(gid);
                     HttpEngine.Result result = task.m_result;
                     if (result._succ) {
@@ -218,10 +278,12 @@
      * false and fetchMember's fallback passes true.
      */
     public void fetchGroupProfile(long gid, boolean need_notice) {
+        ensureCurrentAccount();
         if (profileRequests.contains(gid)) {
             return;
         }
         profileRequests.add(gid);
+        final int requestGeneration = generation;
         JSONObject data = new JSONObject();
         try {
             data.put("dialogid", gid);
@@ -231,6 +293,11 @@
         NetworkTaskSender.instance().postTask("/im/group/profileask", data, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // Replies from before an account switch are dropped without a toast.
+                ensureCurrentAccount();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 profileRequests.remove(gid);
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
@@ -266,6 +333,7 @@
      * trigger no save.
      */
     public void setMuted(long gid, boolean member) {
+        ensureCurrentAccount();
         Group group = groups.get(gid);
         if (group != null) {
             group.setMember(member);
@@ -278,6 +346,7 @@
      * merge-in-place rule for groups already cached.
      */
     public void updateGroup(JSONObject data) {
+        ensureCurrentAccount();
         Group group = new Group().parseInfo(data);
         if (!groups.containsKey(group.getDialogId())) {
             groups.put(group.getDialogId(), group);
